When the user shortens a sleep plan's time range on the chart page and then widens it again, the temperatures and fan levels chosen for the hours that dropped out are lost. They come back as the saved temperature or a plain 26 degrees. Trying another bedtime should not destroy part of the curve. While the page is open, an hour that leaves the range and returns should show the values it had. Choosing a plan-wide fan speed should still apply to every hour, including those currently outside the range. Hours never covered before should fill in as today.

The loss comes from the end of setLineData. It first fills sleepData for the current range, taking beans from sleepDatamap on new devices and from sleepDatamapList on the others. It then clears whichever store is in use and refills it from sleepData alone. A bean for an hour outside the range has no other holder on this path, so its temperature and fan level are gone as soon as the range shrinks.

Take a new device with a plan from 22 to 6, eight saved hours, and a saved temperature of 26 for the last one. The user sets 5:00 to 20 and moves the end to 5. The span is 24 + 5 - 22 = 7, so the loop covers 22 through 4, and the refilled map no longer has key 5. When the end goes back to 6, offset 7 gives clock hour 5, the lookup returns null, and because 7 is below the eight saved temperatures the new bean takes 26 from the saved JSON. The chosen 20 has disappeared without a word, and the hour's own fan level is replaced by the plan's.

The other devices fare worse, because their branch does not consult the saved temperatures at all. With eight saved hours all at 24, going from eight hours to seven and back leaves sleepDatamapList with seven entries. The eighth hour is then created at 26. The user has edited nothing but the range, and still the curve is different from the one that was saved.

The core of the remedy is to stop trimming the store. If it keeps every hour the page has held, the first example finds key 5 still in the map and shows 20 with its own fan level, and the second finds the entry at offset 7 and shows 24. sleepData is still emptied and rebuilt on each pass, so it holds only the hours of the current range, which is what the chart needs.

I considered keeping the clear and moving dropped beans into a second collection. That adds a third place for an hour to live, with rules for moving it back, and the two existing stores already have the right lookup keys. I also considered writing edits back into the saved JSON on every range change, but that would alter plan data before the user saves. Letting the store outlive the range is simpler than either.

I keep both keying rules. New devices match by clock hour, so 23:00 remains 23:00 when the start moves. The others match by offset from the start, and each bean has its clock hour rewritten to suit. Unifying them would change the curve some users get after a start change, and nothing here calls for that. An offset-matched bean outside the range may carry an old clock hour for a while, but it is rewritten as soon as the bean is used again.

Simply removing the clearing code would leave a tangled method behind. The same four-line creation of a bean with a fan level, an hour and a value stands there four times across the two device branches, and the midnight wrap is written out both there and in the loading loop. Since the store's lifetime becomes a rule that every path must respect, I want finding, storing and creating an hour to be done in one place each. The loop in setLineData then reads as find, otherwise create and store, then add to sleepData.

Keeping hidden hours has one consequence that is easy to miss, and it is in the wind picker. Today it sets the chosen speed on every bean in sleepData, and that is enough because no other beans survive. Once hidden hours survive, a bean at 5:00 with fan level 1 could sit outside the range while the user picks a plan-wide speed with code 3. Widening the range would bring back level 1 beneath a plan that claims a single speed. So the picker has to walk the whole store. Every bean in sleepData is also in the store after a rebuild, so the visible hours are covered by the same loop.

Filling an hour that the page has never held must give the same result as now. New devices take the saved temperature at the same offset when there is one and 26 otherwise; the others always take 26. In every case the fan level is the plan's speed, with 6 turned into 0. I keep reading the saved temperatures on each rebuild, including the present behaviour on malformed JSON, where the exception is printed and whatever was read before it is used.

Taking a saved temperature by offset for an hour the plan did not originally cover is a little odd, since it borrows another hour's value. I leave it alone, because changing the starting value of new hours is a separate decision. What does change is that a filled hour now stays in the store as well, so if it leaves and returns it keeps the value first given to it, or whatever the user has since set.

There is a related case at load time. If the saved JSON holds more hours than the plan's range, the first rebuild currently discards the extras. They will stay in the store, so widening the range shows the saved temperature and fan level for them. That matches the aim. On new devices two entries with the same clock hour still collapse to the later one, since the map has only one slot per hour.

The store cannot grow without limit. The map has at most 24 keys. The list grows only when a rebuild asks for an offset it does not have yet, and a range with valid clock hours is at most 23 hours long; beyond that it holds only what the saved plan brought in. A start equal to the end still gives zero hours and an empty sleepData, but now the store survives that too, so passing through such a setting does no harm.

SleepDetailPage calls initLineView and refresh on this page, and both keep their signatures, as does setLineData. The field names and types of the two stores also stay. Saving probably writes only what is in sleepData, which would keep hidden hours out of the stored plan; that is worth confirming. In smart mode a returning hour may differ from its neighbour by more than 2 degrees, but an hour filled at 26 can already do so, and I do not adjust it here.

Tests should pin down the round trip for both device kinds: change the last hour, shorten the range by one, widen it again, and expect the same temperature and fan level. A second case should move the start from 22 to 0 and back, with the end at 6, and expect all eight original values. A third should hide an hour, choose a plan-wide speed, widen, and expect that speed on the returning hour. The last should widen into hours never held before and check that they fill as they do now, with 26 on the non-new devices.

@@ -3,7 +3,8 @@
  * fan level, drawn by a LineChartView with a floating panel for the selected point. On creation
  * the plan's saved JSON is parsed into sleepData and a backing store (a map keyed by clock hour
  * for new devices, an index-ordered list otherwise). The chart is then built, and refresh rebuilds
- * sleepData for the plan's start-to-end hours from that store. Chart drags and taps, the arrow
+ * sleepData for the plan's start-to-end hours from that store, which also keeps the hours outside
+ * them so that they return unchanged when the range widens. Chart drags and taps, the arrow
  * buttons, the wind picker and the smart checkbox edit sleepData in place, redraw the chart and
  * post hasChange to the shared SleepViewModel. addSleepDiy writes sleepData back into the plan and
  * sends it to the add or edit API.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +55,10 @@
 
 @TitlebarStyle("white")
 public class ChartPage extends BaseFragment {
+    private static final int HOURS_OF_DAY = 24;
+    /** Temperature given to an hour for which nothing else is known. */
+    private static final int DEFAULT_TEMP = 26;
+
     RelativeLayout rlt_sleep_line;
     public RelativeLayout rlt_sleep_line_set;
     public RelativeLayout rlt_sleep_parent;
@@ -88,12 +94,14 @@
     List<SleepTimeBean> sleepData = new ArrayList<>();
     /**
      * Store for new devices, keyed by clock hour (0 to 23), so a bean keeps its values when the
-     * plan's time range changes and setLineData rebuilds sleepData.
+     * plan's time range changes and setLineData rebuilds sleepData. It holds every hour the page
+     * has seen, including those outside the current range.
      */
     HashMap<Integer, SleepTimeBean> sleepDatamap = new HashMap<>();
     /**
      * Store for other devices, kept in index order, so after a range change each hour takes the
-     * bean at the same offset from the start hour.
+     * bean at the same offset from the start hour. Beans past the end of the current range stay
+     * here; their clock hour is only brought up to date when the range covers them again.
      */
     List<SleepTimeBean> sleepDatamapList = new ArrayList<>();
 
@@ -207,9 +215,10 @@
                         }
                         adapterHelper.setText(R.id.sleep_fan_tv, editSleepDiy.getWindSpeedStr());
                         // A plan-wide speed replaces every hour's fan level, so any per-hour fan
-                        // choices are overwritten.
-                        for (int i = 0; i < sleepData.size(); i++) {
-                            sleepData.get(i).setFanLevel(editSleepDiy.getWindSpeed());
+                        // choices are overwritten. Hours outside the current range are included,
+                        // otherwise they would return later with an older speed.
+                        for (SleepTimeBean storedHour : storedHours()) {
+                            storedHour.setFanLevel(editSleepDiy.getWindSpeed());
                         }
                         setLineViewData(sleepData);
                         sleepViewModel.hasChange.postValue(true);
@@ -255,7 +264,7 @@
 
     /**
      * Drops any selection and panel, rebuilds sleepData for the plan's current start and end
-     * hours, then redraws.
+     * hours, then redraws. Values of hours that leave the range are kept for when they return.
      */
     public void refresh() {
         if(lineChartView != null) {
@@ -303,15 +312,9 @@
               int fanLevel  =  (electricControlArray.getJSONObject(j).getInt("windSpeed"));
                 // wind speed 5 is shown as level 4 on the chart
                 sleepTimeBean.setFanLevel(fanLevel == 5 ? 4: fanLevel);
-                // Clock hour wraps past midnight: start 22 with j = 3 gives 25, stored as 1.
-                sleepTimeBean.setTime(sleepDiy.getStartHour() + j >= 24 ? sleepDiy.getStartHour() + j - 24 : sleepDiy.getStartHour() + j);
-                // The bean goes into only one of the two stores, chosen by device type, and always
-                // into sleepData.
-                if (vDevice.isNewDevice()) {
-                    sleepDatamap.put(sleepTimeBean.getTime(), sleepTimeBean);
-                } else {
-                    sleepDatamapList.add(sleepTimeBean);
-                }
+                // The clock hour has to be set before storing, as new devices are keyed by it.
+                sleepTimeBean.setTime(hourAt(sleepDiy.getStartHour(), j));
+                storeHour(sleepTimeBean);
                 sleepData.add(sleepTimeBean);
             }
         } catch (JSONException e) {
@@ -321,8 +324,97 @@
 
 
     /**
+     * Number of hours from startHour up to but not including endHour, wrapping past midnight:
+     * start 22, end 6 gives 8; start 1, end 7 gives 6; equal hours give 0.
+     */
+    private int countHours(int startHour, int endHour) {
+        if (endHour < startHour) {
+            return HOURS_OF_DAY + endHour - startHour;
+        }
+        return endHour - startHour;
+    }
+
+    /**
+     * Clock hour at the given offset from startHour, wrapping past midnight: start 22 with
+     * offset 3 gives 1.
+     */
+    private int hourAt(int startHour, int offset) {
+        int hour = startHour + offset;
+        return hour >= HOURS_OF_DAY ? hour - HOURS_OF_DAY : hour;
+    }
+
+    /**
+     * Looks an hour up in the store of this device type: by clock hour for new devices, by offset
+     * from the start hour for others. Returns null when the page has not held that hour yet.
+     */
+    private SleepTimeBean findStoredHour(int offset, int hour) {
+        if (vDevice.isNewDevice()) {
+            return sleepDatamap.get(hour);
+        }
+        return offset < sleepDatamapList.size() ? sleepDatamapList.get(offset) : null;
+    }
+
+    /**
+     * Puts a bean into the store of this device type. New devices use the bean's clock hour as the
+     * key; for others the bean takes the next free offset.
+     */
+    private void storeHour(SleepTimeBean sleepTimeBean) {
+        if (vDevice.isNewDevice()) {
+            sleepDatamap.put(sleepTimeBean.getTime(), sleepTimeBean);
+        } else {
+            sleepDatamapList.add(sleepTimeBean);
+        }
+    }
+
+    /** Every hour held for this device type, inside the current range or not. */
+    private Collection<SleepTimeBean> storedHours() {
+        if (vDevice.isNewDevice()) {
+            return sleepDatamap.values();
+        }
+        return sleepDatamapList;
+    }
+
+    /**
+     * Temperatures of the saved plan in index order. A parse failure is only printed, leaving
+     * whatever was read before it.
+     */
+    private List<Integer> readSavedTemps(SleepDiy sleepDiy) {
+        List<Integer> savedTemps = new ArrayList<>();
+        try {
+            JSONArray electricControlArray = new JSONArray(sleepDiy.electricControl);
+            for (int j = 0; j < electricControlArray.length(); j++) {
+                savedTemps.add((int) electricControlArray.getJSONObject(j).getDouble("temperature"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return savedTemps;
+    }
+
+    /**
+     * Temperature for an hour that is not in the store: new devices take the saved one at the same
+     * offset if there is one, everything else gets the default.
+     */
+    private int fillTemp(List<Integer> savedTemps, int offset) {
+        if (vDevice.isNewDevice() && offset < savedTemps.size()) {
+            return savedTemps.get(offset);
+        }
+        return DEFAULT_TEMP;
+    }
+
+    /** Creates an hour with the plan's fan level; the custom speed 6 becomes level 0. */
+    private SleepTimeBean createHour(SleepDiy sleepDiy, int hour, int temp) {
+        SleepTimeBean sleepTimeBean = new SleepTimeBean();
+        sleepTimeBean.setFanLevel(sleepDiy.getWindSpeed() == 6 ? 0 : sleepDiy.getWindSpeed());
+        sleepTimeBean.setTime(hour);
+        sleepTimeBean.setValue(temp);
+        return sleepTimeBean;
+    }
+
+    /**
      * Rebuilds sleepData to hold exactly one bean per hour from startHour up to but not including
-     * endHour, reusing stored beans where possible.
+     * endHour, reusing stored beans where possible. The store itself is never trimmed, so an hour
+     * that leaves the range keeps its values until the range covers it again.
      */
     public void setLineData() {
         SleepDiy sleepDiy = sleepViewModel.sleepDiyLiveData.getValue();
@@ -334,95 +426,28 @@
         int endHour = sleepDiy.getEndHour();
 
         Finelog.d("```" + endHour);
-        // Hour count with wrap: start 22, end 6 gives 24 + 6 - 22 = 8; start 1, end 7 gives 6;
-        // equal hours give 0 and leave sleepData empty.
-        if (endHour < startHour) {
-            sleepTimeZone = 24 + endHour - startHour;
-            Finelog.d("~~~" + sleepTimeZone);
-        } else {
-            sleepTimeZone = endHour - startHour;
-            Finelog.d("~~~" + sleepTimeZone);
-        }
-        List<Integer> electricControlList = new ArrayList<>();
-        try {
-            JSONArray electricControlArray = new JSONArray(sleepDiy.electricControl);
-            for (int j = 0; j < electricControlArray.length(); j++) {
-                electricControlList.add((int) electricControlArray.getJSONObject(j).getDouble("temperature"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Equal hours give 0 and leave sleepData empty.
+        sleepTimeZone = countHours(startHour, endHour);
+        Finelog.d("~~~" + sleepTimeZone);
+        List<Integer> savedTemps = readSavedTemps(sleepDiy);
         Finelog.d(sleepData);
         // Cleared only after the temperatures are read, so the beans it held survive in the stores
         // and can be reused below.
         sleepData.clear();
         //先按顺序把timezone放在sleepdata
         for (int i = 0; i < sleepTimeZone; i++) {
-            int j = startHour + i >= 24 ? startHour + i - 24 : startHour + i;
-            // New devices match by clock hour, so a bean for 23:00 is found again even if the
-            // start hour moved.
-            if (vDevice.isNewDevice()) {
-                SleepTimeBean sleepTimeBean = sleepDatamap.get(j);
-                if (sleepTimeBean == null) {
-                    SleepTimeBean sleepTimeBeanNew = new SleepTimeBean();
-                    // Hours that the saved JSON also covers take its temperature by index; hours
-                    // beyond it get 26 degrees with the plan's fan level and their clock hour.
-                    if (i < electricControlList.size()) {
-                        sleepTimeBeanNew
-                                .setFanLevel(sleepDiy.getWindSpeed() == 6 ? 0 : sleepDiy.getWindSpeed());
-                        sleepTimeBeanNew.setTime(j);
-                        sleepTimeBeanNew.setValue(electricControlList.get(i));
-                    } else {
-                        sleepTimeBeanNew
-                                .setFanLevel(sleepDiy.getWindSpeed() == 6 ? 0 : sleepDiy.getWindSpeed());
-                        sleepTimeBeanNew.setTime(j);
-                        sleepTimeBeanNew.setValue(26);
-                    }
-                    sleepData.add(sleepTimeBeanNew);
-                } else {
-                    sleepData.add(sleepTimeBean);
-                }
+            int hour = hourAt(startHour, i);
+            SleepTimeBean sleepTimeBean = findStoredHour(i, hour);
+            if (sleepTimeBean == null) {
+                // Stored at once, so the hour keeps its values from now on even if it leaves the
+                // range and returns.
+                sleepTimeBean = createHour(sleepDiy, hour, fillTemp(savedTemps, i));
+                storeHour(sleepTimeBean);
             } else {
-                // Other devices match by offset: the i-th stored bean becomes the i-th hour and
-                // has its clock hour rewritten.
-                if (i < sleepDatamapList.size()) {
-                    SleepTimeBean sleepTimeBean = sleepDatamapList.get(i);
-                    if (sleepTimeBean == null) {
-                        SleepTimeBean sleepTimeBeanNew = new SleepTimeBean();
-                        sleepTimeBeanNew
-                                .setFanLevel(sleepDiy.getWindSpeed() == 6 ? 0 : sleepDiy.getWindSpeed());
-                        sleepTimeBeanNew.setTime(j);
-                        sleepTimeBeanNew.setValue(26);
-                        sleepDatamapList.add(sleepTimeBeanNew);
-                        sleepData.add(sleepTimeBeanNew);
-                    } else {
-                        sleepTimeBean.setTime(j);
-                        sleepData.add(sleepTimeBean);
-                    }
-                } else {
-                    SleepTimeBean sleepTimeBean = new SleepTimeBean();
-                    sleepTimeBean
-                            .setFanLevel(sleepDiy.getWindSpeed() == 6 ? 0 : sleepDiy.getWindSpeed());
-                    sleepTimeBean.setTime(j);
-                    sleepTimeBean.setValue(26);
-                    sleepDatamapList.add(sleepTimeBean);
-                    sleepData.add(sleepTimeBean);
-                }
-            }
-        }
-        // The store is rebuilt from sleepData, so beans for hours that fell outside the new range
-        // are dropped from it.
-        if (vDevice.isNewDevice()) {
-            sleepDatamap.clear();
-        } else {
-            sleepDatamapList.clear();
-        }
-        for (SleepTimeBean sleepTimeBean : sleepData) {
-            if (vDevice.isNewDevice()) {
-                sleepDatamap.put(sleepTimeBean.getTime(), sleepTimeBean);
-            } else {
-                sleepDatamapList.add(sleepTimeBean);
-            }
+                // Beans matched by offset may still carry the clock hour of an earlier range.
+                sleepTimeBean.setTime(hour);
+            }
+            sleepData.add(sleepTimeBean);
         }
         Finelog.d(sleepData);
     }
